When a key/value table limits its rows and the user has opened it with the show-more toggle, handing it a new list always folds it again. If a screen refreshes its data while someone is reading the lower rows, those rows vanish and must be reopened. Let a host opt in to keeping an open table open when its items are replaced, provided the new list still has rows past the limit. A shorter, null or empty list should count as closing it. Hosts that do not opt in must see no difference, and the user's own collapse must still fold.

The table forgets that the user opened it whenever it receives items. setDetails stores the list and, if it is not empty, makes the view visible and calls rebuildRows. The first thing rebuildRows does is set expanded to false. After that it refreshes the button text, clears the rows and adds them again. So the open state never outlives a data change, whatever the user chose a moment earlier.

That reset is right in one of the two situations that reach it. setExpanded calls rebuildRows when the user collapses the table, and there folded is exactly what is wanted. setDetails calls the same method for new data, and there folding is only a side effect of sharing the code. The method cannot tell the two apart, because it takes no argument and decides the state by itself. That is the root of the problem.

The simplest remedy is to let the caller of rebuildRows say which state the rebuilt table should have. setExpanded then passes false, and setDetails works out its own answer. I prefer this to rebuilding folded and then calling setExpanded(true) from setDetails. That route switches on the layout transition through enableLayoutTransition, so rows the user already had in front of them would probably animate in on every refresh. It would also change the button text twice for no gain.

Keeping the table open cannot simply become the default. A host may reuse one view for a different subject, and there a folded start is a sensible expectation. ListingDetailsFragment, for instance, feeds featuresView either a features group or a development's property details. So I make it an option that is off unless a host calls setKeepExpanded(true). With the option off, the expression in setDetails is false at its first operand, and rebuildRows(false) does what the method does today.

Being open only means something when there is a toggle to close it. addRows adds showMoreButton only when limitRows is on and the list is longer than lineLimit, and it uses the same test before calling updateRowVisibility. setDetails now needs that test too, which would make three copies of one rule. I move it into hasRowsPastLimit and use it in all three places. The comparison stays strict, so a list exactly as long as the limit still gets no toggle.

Take a limit of 4, limitRows on, and a table of 6 items that the user has opened, so expanded is true. Today a second setDetails with 7 items sets expanded to false, the button goes back to showMoreText, and updateRowVisibility runs in the folded state, so the rows past the fourth are hidden. With the option on, keepExpanded, expanded and hasRowsPastLimit are all true, since 7 is greater than 4. rebuildRows(true) then leaves expanded true, the button text is chosen for the open state, and all 7 rows stay visible.

Now the same open table receives 3 items with the option on. 3 is not greater than 4, so rebuildRows gets false and there is no toggle. If 6 items arrive afterwards, expanded is already false and the table starts folded. I think that is the better reading: a table with no toggle has nothing open, and carrying an invisible open state through it would surprise the user later. The present lines also end up folded in both steps, so the short list is not a special case for the host to learn.

The null or empty list needs its own line. That branch only sets the visibility to GONE and never reaches rebuildRows, so expanded keeps whatever value it had. Today this is harmless, because the next non-empty list resets it. Once the state can survive, a table that was opened, emptied and filled again would come back open. The fragment does pass null to featuresView and additionalInfoView, so this sequence is realistic. Setting expanded to false in that branch closes the gap, and with the option off the next non-empty list folds the table anyway.

setKeepExpanded itself touches no views. It only records the choice, and setDetails reads it the next time items arrive, in the same way that setLimitRows merely stores its flag. A host can therefore call it before or after the first list without causing a rebuild. On a table without limitRows it does nothing, because hasRowsPastLimit is false there. BuildingDetailsView turns limitRows on during its own set-up, so it is an obvious candidate, but it keeps folding until someone opts it in.

Collapsing by hand must not be caught by the option. When the user taps an open table, setExpanded(false) runs and passes a literal false to rebuildRows, so keepExpanded is never consulted on that path. Opening still goes through enableLayoutTransition and updateRowVisibility as before. After a refresh that keeps the table open, one tap folds it and the next opens it again, because expanded and the button text are set together in rebuildRows.

Some comments have to follow the behaviour. The one on rebuildRows promises that a rebuild always shows the collapsed label and state, and the one in addRows says expanded is false after a rebuild. Both become untrue once the option is on. The setExpanded comment credits rebuildRows with setting expanded back to false, whereas now the argument decides. The setDetails comment should also say when an open table survives and that an empty list folds it, since that is where a host will look.

A test should first fix the default: open a table of 6 with a limit of 4, pass 7 items, and expect the later rows to be GONE and the toggle to show the show-more text. With the option on, the same steps should leave every row VISIBLE with the show-less text, and one click should then fold it. Two more cases matter: a list of exactly 4 followed by 6 must start folded, and so must null followed by 6. I would run the option case through setValues as well, because it hands its converted list to setDetails and should behave the same.

@@ -58,6 +58,12 @@
     private boolean limitRows;
     private boolean disableSeparatorLine;
 
+    /**
+     * When true, a table the user has opened stays open while new items replace the old ones. It is
+     * off unless a host asks for it, so by default every new list starts folded.
+     */
+    private boolean keepExpanded;
+
 
     public PropertyKeyValueView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +85,16 @@
 
     public void setLimitRows(boolean enabled) {
         limitRows = enabled;
+    }
+
+    /**
+     * Controls what a new list does to a table that the user has opened. When enabled, setDetails
+     * and setValues leave it open as long as the new list still has rows past the limit. A shorter
+     * or empty list closes it, so a later long list starts folded. It has no effect unless
+     * setLimitRows is on too, since only then is there a toggle.
+     */
+    public void setKeepExpanded(boolean enabled) {
+        keepExpanded = enabled;
     }
 
     public void setFooterView(View footer) {
@@ -156,16 +172,22 @@
 
 
     /**
-     * For null or empty input, only the whole view is hidden. The existing row views are left in
-     * place until the next non-empty call rebuilds them.
+     * For null or empty input, the whole view is hidden and counts as folded again. The existing
+     * row views are left in place until the next non-empty call rebuilds them.
+     *
+     * Any other list rebuilds the rows. The table comes back folded, unless setKeepExpanded is on,
+     * the user had opened it and the new list still has rows past the limit.
      */
     public void setDetails(ArrayList<PropertyItem> details) {
         this.details = details;
         if(this.details == null || this.details.size() == 0) {
+            // No rebuild happens here, so the open state has to be dropped by hand. Otherwise the
+            // next list could inherit it.
+            this.expanded = false;
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            rebuildRows();
+            rebuildRows(keepExpanded && this.expanded && hasRowsPastLimit());
         }
     }
 
@@ -189,11 +211,12 @@
 
 
     /**
-     * expanded is reset before the button text is updated, so a rebuild always shows the collapsed
-     * label and state.
-     */
-    private void rebuildRows() {
-        this.expanded = false;
+     * The caller decides whether the rebuilt table is open or folded. expanded is set before the
+     * button text is updated and the rows are added, so the label and the row visibility both
+     * follow the requested state.
+     */
+    private void rebuildRows(boolean expanded) {
+        this.expanded = expanded;
         this.updateExpandButtonText();
         this.clearRows();
         this.addRows();
@@ -212,7 +235,7 @@
                 this.addRow(row);
             }
 
-            if(limitRows && this.details.size() > lineLimit)
+            if(hasRowsPastLimit())
                 this.addView(this.showMoreButton);
 
             if(this.footerView != null)
@@ -221,9 +244,18 @@
 
         }
 
-        // After a rebuild expanded is false, so this hides every entry past the limit.
-        if(limitRows && this.details.size() > lineLimit)
+        // In a folded rebuild this hides every entry past the limit. When setDetails keeps an open
+        // table open, expanded is true and the entries stay visible.
+        if(hasRowsPastLimit())
             this.updateRowVisibility();
+    }
+
+    /**
+     * True when the stored items do not all fit in the folded table, which is also the only case
+     * where the toggle is shown. A list of exactly lineLimit items still fits.
+     */
+    private boolean hasRowsPastLimit() {
+        return limitRows && this.details.size() > lineLimit;
     }
 
     private void addRow(View row) {
@@ -277,7 +309,8 @@
 
     /**
      * Expanding only unhides the existing views, with an appearing animation. Collapsing goes
-     * through rebuildRows, which recreates every view and sets expanded back to false.
+     * through a folded rebuildRows, which recreates every view. setKeepExpanded plays no part here,
+     * so the user can always fold the table.
      */
     private void setExpanded(boolean expanded) {
         this.expanded = expanded;
@@ -286,7 +319,7 @@
             this.enableLayoutTransition();
             this.updateRowVisibility();
         } else
-            this.rebuildRows();
+            this.rebuildRows(false);
     }
 
     private void updateExpandButtonText() {
